The Czech courier and technician texts always tell the customer that the provider waits five minutes. A service with a different waiting time cannot show the right number without rewording the text itself. Let whoever sets up these texts state the waiting time in whole minutes, with correct Czech grammar for the number. Existing setups must keep showing exactly today's five-minute wording.

The text in providerWaitsFiveMinutesText is a pair of finished literals, one per variant. Variant 0 gives "Kurýr na vás počká 5 minut", and anything else gives "Technik na vás počká 5 min". The comment beside them already admits the cost: a different wait time means editing every such text. The only thing an instance takes at construction is variant, so nothing about the wait can be chosen from outside.

The wait belongs next to variant, as a second value fixed at construction. The obvious alternative is a new method that takes the minutes as an argument, but then every screen that asks for the present text would have to switch to it, and it would probably need a counterpart in the parent class too. With a constructor option, the code that picks the variant also picks the wait, and the screens keep calling the same method. The price is that the method's name still says five, so I say in the field's comment that the number comes from the field. Renaming the method is out of the question, because it is an override.

Putting a number into the sentence is not enough for the courier form, since it spells out the unit. After "počká", Czech wants "minutu" for 1, "minuty" for 2 to 4 and "minut" otherwise, including numbers such as 22. A small helper picks the word. The technician form abbreviates to "min", which does not change with the count, so it only needs the number. I leave the two abbreviating styles as they are, because harmonising them would alter a text nobody asked to change.

The one-argument constructor stays and passes 5 on. With new CzechCourierStrings(0) the text is "Kurýr na vás počká 5 minut" both now and afterwards, and with variant 1 it remains "Technik na vás počká 5 min". With variant 0 and a wait of 3, which cannot be expressed today, the new code gives "Kurýr na vás počká 3 minuty"; variant 1 with a wait of 10 gives "Technik na vás počká 10 min". I do not check the range: variant already accepts any int, and a zero or negative wait would simply be printed as given with "minut", so a sensible value is the caller's responsibility.

A test should pin both default sentences character for character, since they must not move. For variant 0 it should cover 1, 2, 4, 5 and 22, which hit each word form and both edges of the middle group, with 22 guarding against someone later treating the last digit as decisive. For a technician variant, 1 and 10 are enough to show that the abbreviation stays fixed while the number follows the chosen wait.

@@ -12,8 +12,19 @@
     */
    public final int variant;
 
+   /**
+    * Whole minutes the provider waits for the customer, 5 unless given. providerWaitsFiveMinutesText
+    * states this number, whatever its name says.
+    */
+   public final int waitMinutes;
+
    public CzechCourierStrings(int variant) {
+      this(variant, 5);
+   }
+
+   public CzechCourierStrings(int variant, int waitMinutes) {
       this.variant = variant;
+      this.waitMinutes = waitMinutes;
    }
 
    @Override
@@ -92,12 +103,27 @@
    public final String providerWaitsFiveMinutesText() {
       switch(this.variant) {
          case 0:
-            // The five-minute wait is written into both literals rather than passed as a
-            // parameter, so a different wait time means editing every such text; the two variants
-            // also abbreviate minutes differently.
-            return "Kurýr na vás počká 5 minut";
+            // The two variants abbreviate minutes differently; only this one spells the unit out
+            // and so has to match it to the number.
+            return "Kurýr na vás počká " + this.waitMinutes + " " + minutesWord(this.waitMinutes);
          default:
-            return "Technik na vás počká 5 min";
+            return "Technik na vás počká " + this.waitMinutes + " min";
+      }
+   }
+
+   /**
+    * The form of "minuta" that follows the given number after "počká".
+    */
+   private static String minutesWord(int minutes) {
+      switch(minutes) {
+         case 1:
+            return "minutu";
+         case 2:
+         case 3:
+         case 4:
+            return "minuty";
+         default:
+            return "minut";
       }
    }
 
